setUnit accepts a pixel unit of any size, so a large value can leave the screen only a few units across, or none, which is too small to lay anything out. Hold it to a limit that suits the screen, and let callers ask for that limit.

setUnit guards only the lower end: anything below 1 becomes 1, and every other value is stored as the unit, written to ScaledCanvas.scale and ImageData.unit, and used to divide the width and height. Nothing ties the value to the screen. Once the unit exceeds a side in pixels, the integer division makes that span 0, and well before that the span is too small to be useful. RequestSession sets its boundsWidth to getScaledSpan() - 32, so a span of 32 or less probably leaves it with nothing or a negative width.

A fixed maximum unit would be simpler, but it would be wrong at one end or the other: a unit that is fine on a large screen is far too coarse on a small one. I prefer to fix the fewest units the shorter side may have and derive the largest unit from that. I take 64, which still leaves 32 after the subtraction in RequestSession. The limit gets its own public method, so that a caller offering a choice of units can ask for the range instead of finding out that its value was lowered. setUnit uses the same method, so the two cannot disagree.

On a 320 by 480 screen, setUnit(20) today stores 20 and gives spans of 16 and 24. With the limit, 320 / 64 allows at most 5, so the unit becomes 5 and the spans are 64 and 96. setUnit(3) gives 106 and 160 both before and after.

The visible difference is that a request above the limit is now lowered silently, in the same way that one below 1 is already raised. This can reach modest values on small screens: at 240 by 320 the limit is 3, so a request for 4 becomes 3. If the shorter side is under 64 pixels, or reported as 0, the division gives 0, so the limit itself must never fall below 1. Tests should pin down a value at the limit, one just above it, zero, a landscape screen where the height is the shorter side, and a very small screen.

@@ -16,6 +16,8 @@
 	public Canvas delegate;
 
 	// static variables
+	// Fewest units that setUnit leaves along the shorter side of the screen.
+	private static final int MIN_UNITS = 64;
 	public static UnitScaler instance;
 	private static boolean enabled6;
 	public static int initialUnit;
@@ -93,7 +95,12 @@
 		return unit > 1;
 	}
 
+	// Values outside 1 to getLargestUnit() are moved to the nearer end of that range.
 	public final void setUnit(int newUnit) {
+		int largest = getLargestUnit();
+		if (newUnit > largest) {
+			newUnit = largest;
+		}
 		if (newUnit < 1) {
 			newUnit = 1;
 		}
@@ -105,6 +112,13 @@
 		// Unlike the constructor, no two spare units are added here.
 		scaledSpan = getWidth() / newUnit;
 		scaledSpanB = getHeight() / newUnit;
+	}
+
+	// Largest unit that setUnit accepts on this screen, for callers that offer a choice of units.
+	public final int getLargestUnit() {
+		int shorterSide = Math.min(getWidth(), getHeight());
+		// A side below MIN_UNITS pixels divides to 0, but the unit must stay at least 1.
+		return Math.max(1, shorterSide / MIN_UNITS);
 	}
 
 	// Protected Methods
